A system account links lazily to an empresa, a persona and a carrito de compras, but only the persona can be requested in initialized form. Code that needs a loaded empresa or carrito has to run the initialization itself and store the result back. Offer the same convenience for those two references, following the naming and behaviour of the persona accessor, and leave existing accessors unchanged.

The class maps three lazy many-to-one references, and only one of them has a ready-made way to be loaded. getPersonaInicializado hands getPersona() to InicializarEntidadDAO.inicializar, stores what comes back in the persona field and returns it, so a later getPersona yields the same object. The empresa and the carrito de compras are just as lazy, yet a caller who wants either of them loaded must know about the Hibernate helper, call it, and remember to set the result back on the account. Nothing in the mapping explains the difference; the convenience simply stops at the persona.

I am giving each of the other two references its own accessor with the same shape: getEmpresaInicializado and getCarritoDeComprasInicializado. The suffix stays "Inicializado" even though it does not agree in gender with "empresa", because the persona accessor already reads that way and a predictable name is worth more here. One method that initializes all three references would be shorter for some callers, but it would probably cost extra database reads for anyone who needs only one. Making the mappings eager would impose that cost on every load of an account, so I leave them lazy.

Take an account whose empresa field holds an uninitialized proxy. Today the only initializing accessor is the persona one, and calling it leaves that empresa proxy in place. With the new accessor, getEmpresaInicializado passes the proxy to inicializar, puts the returned object in the empresa field and returns it, while persona and carrito keep whatever they held. This matters for the empresa in particular: client administration code sets a cliente as the account's empresa, so the real object is probably of a more specific type than a proxy of EmpresaDAO would reveal. For an account without a cart, getCarritoDeComprasInicializado passes null to inicializar, exactly as the persona accessor does for an account without a persona.

Both methods look like getters, so they need @Transient just as the persona one does; otherwise Hibernate would probably try to map empresaInicializado and carritoDeComprasInicializado as properties. No column or association changes. Two things about the helper still have to be checked: that inicializar is generic, which its uncast use with PersonaDAO strongly suggests, and how it treats null. I add no null handling of my own, so that all three accessors answer alike. The class comment describes only the persona case, so it has to cover the three together.

A test should load an account in a session, call getEmpresaInicializado, close the session and read a property of the empresa without a lazy loading failure. It should also assert that getEmpresa then returns the same instance the accessor returned, and that the carrito is still uninitialized. The mirrored case for the carrito completes it, along with one account that has no cart, to pin down whatever the helper does with null.

@@ -2,9 +2,10 @@
  * Maps a system account that links to an empresa, a persona and a carrito de compras through lazy
  * many-to-one references. duplicar builds an empty CuentaDeSistemaDAO and hands it to the
  * CuentaDeSistemaDAO overload of copiarA. That overload runs the parent copy and then points the
- * copy at the same three referenced entities. getPersonaInicializado passes the persona through
- * InicializarEntidadDAO and keeps the result in the field, so later getPersona calls return that
- * object.
+ * copy at the same three referenced entities. getPersonaInicializado, getEmpresaInicializado and
+ * getCarritoDeComprasInicializado each pass their own reference through InicializarEntidadDAO and
+ * keep the result in the field, so later calls to the plain getter return that object. The other
+ * two references are left as they were.
  */
 package na.server.auto.dao.modelo.clases.seguridad;
 
@@ -64,6 +65,24 @@
 		// replacement stays on this object after the call.
 		persona = InicializarEntidadDAO.inicializar(getPersona());
 		return persona;
+	}
+
+	// Counterpart of getPersonaInicializado for the empresa. @Transient keeps it from being
+	// treated as a mapped empresaInicializado property.
+	@Transient
+	public EmpresaDAO getEmpresaInicializado() {
+		// Only the empresa field is replaced; persona and carrito keep their current objects.
+		empresa = InicializarEntidadDAO.inicializar(getEmpresa());
+		return empresa;
+	}
+
+	// Counterpart of getPersonaInicializado for the carrito de compras. @Transient keeps it from
+	// being treated as a mapped carritoDeComprasInicializado property.
+	@Transient
+	public CarritoDeComprasDAO getCarritoDeComprasInicializado() {
+		// Only the carrito field is replaced; empresa and persona keep their current objects.
+		carritoDeCompras = InicializarEntidadDAO.inicializar(getCarritoDeCompras());
+		return carritoDeCompras;
 	}
 
 	/*** COPIAS ***/
